On the novel audio page, a chapter whose details arrive before the audio service has connected is never played. The title changes, but there is no sound, the cover does not turn and the seek bar gets no length, until the user picks another chapter. The chapter that arrived last should start by itself as soon as the service connects. Tapping the start button while no service is connected should leave it as it is, since there is nothing to pause or resume. Chapters that arrive after connection must behave as they do now, including each path's seek bar colours.

The page binds its audio service and calls retry straight away, without waiting for the connection. That gives two independent asynchronous results: the service connection, which fills musicPlayer, and the chapter response, which needs musicPlayer. Nothing orders them, and the comment on serviceConnection already admits that the player can still be null when the first chapter arrives.

When the response wins, the content is lost. Both retry and fetchChapter finish with musicPlayer?.play(...), and with a null receiver that safe call evaluates to null and does nothing. The content is stored nowhere, and onServiceConnected only assigns musicPlayer. So the safe call avoids a crash at the price of silently dropping the one thing the page is for.

The loss is wider than the sound. The start of the cover rotation, the seek bar's maximum and styling, and the first updateProgress call all sit in prepareCallback, which is an argument of the skipped call. The chapter name is set before that point, so the user sees the right title above a player that never moves.

Take a launch chapter with content "abc" that arrives while musicPlayer is null. Today play is skipped, the service connects a moment later, musicPlayer becomes non-null, and nothing further happens. With the new behaviour, the arrival stores a pending start for "abc", and onServiceConnected assigns the player, clears the pending start and runs it. If the player then reports a duration of 185000, the bar gets a maximum of 185, the same value it gets when the service is there first.

The other order must not change. If the service is already bound when "abc" arrives, play is called immediately with the same content, the same prepare steps and the same empty error callback. A chapter with null content still goes in as "", whether it is played at once or kept for later, because the fallback is applied before the content is handed over.

I could delay retry until onServiceConnected instead. That removes the race for the first load, but it makes the title, cover and chapter list wait for a service they do not need, and it leaves them empty if the binding fails. It also does nothing for fetchChapter, which can equally run while the player is absent. Keeping the request early and holding back only the playback is the smaller change in behaviour.

Since both places need the same rule, I want it in one function rather than written twice. The two play blocks are nearly identical: same height values, same text settings, same division by 1000. The one difference is that retry and fetchChapter swap the progress and cache colours. That may well be an accident, but it is not what is being asked about, so I pass both colours in and each path keeps its own. fetchChapter gives colorAccent for progress and edit_hint_color for the cache; retry gives them the other way round.

The pending start is a nullable function held by the activity, not a bare content string. A string would be enough for the sound, but the two colours would have to be remembered beside it. A closure that calls the shared function again carries all three values, and because the player is assigned before the closure runs, the second call goes through to play.

There is room for only one pending chapter, and I think that is right. If the launch chapter and then another chosen chapter both arrive before the connection, the second replaces the first and only the second is played. A queue would start the first and then immediately start the second over it, which nobody wants. The pending start is also cleared before it is invoked, so a later reconnection cannot replay an old chapter.

A lost connection follows the same path. onServiceDisconnected sets musicPlayer to null, so a chapter that arrives during the gap is now kept and started if the service connects again. A chapter that was already playing when the connection dropped is not restarted; that would need the position to be remembered, and it is a separate matter.

The start button needs attention because of this. Its when looks at musicPlayer?.isPlaying(), and a null player falls into else, the same branch as a player that is playing, which calls ivStart.pause() and pauses the rotation. Today that is merely odd, since no audio exists to pause. Once a pending chapter starts by itself on connection, a tap during the wait would leave the button in its paused look while the chapter plays. A separate null branch that does nothing keeps the button as it is, and the true and false cases go where they went before.

I considered treating such a tap as a request to hold the chapter back. That would require a second piece of state, plus a decision about what the next tap means before the connection is made. The wait is normally short, and once the player is bound the button works on it directly, so ignoring the tap is easier to understand and to get right.

On threading, onServiceConnected is delivered on the main thread. The response callback in retry writes to txtName directly, so it probably runs there too, and fetchChapter uses the same lifecycle helper. The check of musicPlayer and the storing of the pending start therefore should not interleave with the connection. It is worth confirming that the helper collects on the main thread, but I see no reason to add locking on a guess.

A test with a fake player should pin down both orders: response then connection gives exactly one play call with the response's content, and connection then response gives one immediate call. It should also cover two responses before the connection, where only the second content is played, a second connection with nothing pending, where play is not called, and a tap on the start button with no player, which must leave the button alone. AlarmDialog takes this activity as a parameter, and musicPlayer keeps its name, type and visibility, so anything it probably reads from there is unaffected. The comments that describe the null player also have to be brought into line, or they would describe the behaviour being removed.

@@ -2,7 +2,8 @@
  * Plays a novel's chapters as audio through a bound AudioService, with a chapter drawer, previous
  * and next buttons, a seek bar and a spinning cover. initData binds the service and calls retry.
  * retry loads the novel detail, which fills the chapter list, title and cover, then loads the
- * launch chapter and hands its content to the player. The chapter list, chapterIndex and
+ * launch chapter and hands its content to the player, or keeps it until the service is connected
+ * when the player is not there yet. The chapter list, chapterIndex and
  * musicPlayer are shared by the drawer, the buttons and fetchChapter. Once the player reports it
  * is prepared, the cover starts rotating and updateProgress reschedules itself every second
  * through weakHandler until onDestroy clears its messages.
@@ -98,12 +99,17 @@
 
     /**
      * Binding is asynchronous, so musicPlayer can still be null when the first chapter arrives;
-     * every use goes through ?.
+     * playChapter then leaves it in pendingPlay, and it is started here on connection.
      */
     private val serviceConnection by lazy {
         object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 musicPlayer = service as AudioService.MusicControl
+                // Cleared before it runs, so a later reconnection does not replay it.
+                pendingPlay?.let { startPending ->
+                    pendingPlay = null
+                    startPending()
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -115,8 +121,14 @@
     var musicPlayer: IMusicPlayer? = null
 
     /**
-     * retry is called without waiting for the connection; only calls made through musicPlayer?.
-     * depend on it being bound.
+     * Starts the chapter that arrived last while musicPlayer was null. It is null when no chapter
+     * is waiting for the connection.
+     */
+    private var pendingPlay: (() -> Unit)? = null
+
+    /**
+     * retry is called without waiting for the connection, so the title, cover and chapter list do
+     * not depend on it. A chapter that arrives first is played once the service is connected.
      */
     override fun initData() {
         bindService(
@@ -202,14 +214,18 @@
                 }
             })
 
-            // The branch is chosen from isPlaying before pause() is called; a null player falls
-            // into else.
+            // The branch is chosen from isPlaying before pause() is called; with a null player the
+            // tap changes nothing.
             ivStart.onClick {
                 when (musicPlayer?.isPlaying()) {
                     false -> {
                         ivStart.play()
                         rotationAnimator.resume()
                     }
+                    null -> {
+                        // Not connected: a waiting chapter still starts on connection, so the
+                        // button must not switch to its paused look.
+                    }
                     else -> {
                         ivStart.pause()
                         rotationAnimator.pause()
@@ -222,8 +238,8 @@
 
     /**
      * Posts novel/chapterDetail and decrypts the reply with FetchChapterCollector. The name is set
-     * on the UI thread, the previous and next buttons are refreshed, and the content is played,
-     * with "" when it is null.
+     * on the UI thread, the previous and next buttons are refreshed, and the content is passed to
+     * playChapter, with "" when it is null.
      */
     private fun fetchChapter(id: String) {
         val chapterResponse = RequestRepository.postRequest("novel/chapterDetail", HashMap<String, Any>().apply {
@@ -238,25 +254,42 @@
             }
             bodyBinding(ShowPreOrNextAction(this@NovelPlayActivity))
 
-            // Duration is in milliseconds: 185000 gives a bar of 185 seconds. With no player the
-            // fallback of 100 gives 0.
-            musicPlayer?.play(chapter?.content ?: "", prepareCallback = {
-                rotationAnimator.start()
-                val totalDuration = musicPlayer?.getDuration() ?: 100
-                with(binding) {
-                    seekBar.maxProgress = totalDuration / 1000
-                    seekBar.progressBarHeight =
-                        4F
-                    seekBar.cacheProgressBarHeight = 4.5F
-                    seekBar.progressBarColor = R.color.colorAccent
-                    seekBar.cacheProgressBarColor = R.color.edit_hint_color
-                    seekBar.textBgColor = android.R.color.white
-                    seekBar.textColor = android.R.color.black
-                    seekBar.textSize = 10
-                }
-                updateProgress()
-            }, errorCallback = {})
+            playChapter(
+                chapter?.content ?: "",
+                progressColor = R.color.colorAccent,
+                cacheColor = R.color.edit_hint_color
+            )
         })
+    }
+
+    /**
+     * Plays the content at once when the player is bound. Otherwise the start is kept in
+     * pendingPlay, replacing any chapter already waiting there, and onServiceConnected runs it.
+     * The two colours are resource ids for the seek bar.
+     */
+    private fun playChapter(content: String, progressColor: Int, cacheColor: Int) {
+        val player = musicPlayer
+        if (player == null) {
+            pendingPlay = { playChapter(content, progressColor, cacheColor) }
+            return
+        }
+        player.play(content, prepareCallback = {
+            rotationAnimator.start()
+            // Duration is in milliseconds: 185000 gives a bar of 185 seconds. If the player is gone
+            // by now, the fallback of 100 gives 0.
+            val totalDuration = musicPlayer?.getDuration() ?: 100
+            with(binding) {
+                seekBar.maxProgress = totalDuration / 1000
+                seekBar.progressBarHeight = 4F
+                seekBar.cacheProgressBarHeight = 4.5F
+                seekBar.progressBarColor = progressColor
+                seekBar.cacheProgressBarColor = cacheColor
+                seekBar.textBgColor = android.R.color.white
+                seekBar.textColor = android.R.color.black
+                seekBar.textSize = 10
+            }
+            updateProgress()
+        }, errorCallback = {})
     }
 
     /**
@@ -281,23 +314,12 @@
             binding.txtName.text = chapter?.name
 
 
-            musicPlayer?.play(chapter?.content ?: "", prepareCallback = {
-                rotationAnimator.start()
-                val totalDuration = musicPlayer?.getDuration() ?: 100
-                with(binding) {
-                    // Same scale as fetchChapter; the two bar colours are swapped here.
-                    seekBar.maxProgress = totalDuration / 1000
-                    seekBar.progressBarHeight =
-                        4F
-                    seekBar.cacheProgressBarHeight = 4.5F
-                    seekBar.progressBarColor = R.color.edit_hint_color
-                    seekBar.cacheProgressBarColor = R.color.colorAccent
-                    seekBar.textBgColor = android.R.color.white
-                    seekBar.textColor = android.R.color.black
-                    seekBar.textSize = 10
-                }
-                updateProgress()
-            }, errorCallback = {})
+            // The two bar colours are swapped here compared with fetchChapter.
+            playChapter(
+                chapter?.content ?: "",
+                progressColor = R.color.edit_hint_color,
+                cacheColor = R.color.colorAccent
+            )
         })
     }
 
